In NetErrorBinding, bind repeats the same lookup, null check and labelled break for each child view, with a mutable id variable carrying the missing one to the error path. Each child is then listed again as a local, a constructor argument, a parameter and an assignment. The two LinearLayout children are easy to swap by mistake.

Please simplify this so each required child is stated once next to the field it fills, with one shared way of failing. Callers should notice nothing: same public methods and fields, same exceptions and message text, same order of checks.

The body of bind is one long labelled block. For each of the three children it stores a resource id in a local, calls findViewById, compares the result with null and breaks out of the block if nothing is there. The label exists only so that control can reach the two lines at the bottom that turn the id into a resource name and throw. The comment above the block has to explain how the id survives the jump, which is a good sign that the control flow is doing more than the job needs.

The second half of the awkwardness is in how the results travel. Once found, the error layout is a local in bind, then an argument to the constructor, then a parameter, then the right-hand side of an assignment. The same goes for the loading layout and the refresh view. None of these stops decides anything, and the constructor only copies its four parameters into fields.

That relay also carries a small risk. The error layout and the loading layout are both LinearLayout and sit side by side in the argument list, so exchanging them compiles cleanly. StateView shows loadingLayout for its loading state and errorLayout for its error state, so a swap would put the wrong panel on screen with no exception to point at it. Today the order is correct; I just want the shape of the code to stop depending on it.

The repeated part is a single operation: find this id under this root, or fail naming the id. I make that a private static generic method, requireView, which takes the root and the id and returns the view. The id becomes an ordinary parameter, so it is still in hand when the message is built, and both the label and the reassigned variable lose their reason to exist. I annotate the parameter with IdRes, which comes from the same androidx annotation package as NonNull and lets lint object if something other than an id resource is passed.

With that method in place I could leave three locals in bind and keep the constructor as it is. That removes the labelled block but keeps the four-step relay and the swappable arguments. Moving the lookups into the constructor deals with both: each field is assigned straight from its id, and bind is left with creating the object. The constructor is private, so nothing outside the class can depend on its parameter list.

The order of checks needs care. At present all three lookups come before the cast of the root to RelativeLayout, so a root of the wrong type that also lacks a child fails with the NullPointerException for the child, not with a ClassCastException. If the constructor kept a RelativeLayout parameter, bind would have to cast first and that case would change. I therefore let the constructor take a plain View, look up the children in the same sequence as now, and assign the cast root last, with a comment saying why it comes last.

Take a RelativeLayout root that contains ll_error but neither ll_loading nor tv_refresh. Under the present lines the first lookup succeeds, id becomes R.id.ll_loading, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of ll_loading. Under the new lines the first requireView call returns the error layout and the second finds null, so it builds the same text from the same id and throws. In neither version is tv_refresh looked for.

Now take a LinearLayout root that holds all three children. Today the lookups pass and the cast in the return statement throws ClassCastException. Afterwards the three field assignments succeed and the cast on the constructor's last line throws the same type. If that LinearLayout lacks tv_refresh as well, both versions report tv_refresh as missing and never reach the cast.

A child of the wrong type deserves a thought too, because a generic return value can move a cast. If ll_error were a TextView, the present assignment to a LinearLayout local throws ClassCastException before ll_loading is examined. In requireView the value is only known to be some View, so the check lands where the result is assigned to the errorLayout field, which is still ahead of the next lookup. The outcome and its position in the sequence are unchanged.

For callers nothing moves. bind keeps its signature and still returns a non-null binding or throws, and the public fields keep their names and types. StateView obtains its binding through inflate with just a LayoutInflater and reads the two layouts, and both continue to work as they do today. The class comment does need a correction, since it says that bind itself performs the lookups; it should say that the constructor does so on the root bind gives it.

A test should pin down the behaviour that a careless rewrite would disturb. With a complete tree, each field should be the very view carrying its id, which guards against swapped layouts. With each child removed in turn, the exception should be a NullPointerException whose message names that child. With several removed, the first in the order ll_error, ll_loading, tv_refresh should be named. Finally, a root that is not a RelativeLayout should give ClassCastException when complete and NullPointerException when a child is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the layout_net_error layout: a RelativeLayout root holding an
  * error layout, a loading layout and a refresh text view. Both inflate overloads build the view
- * tree and hand it to bind. bind looks up the three children by id and throws if any is absent, so
- * every constructed binding has all of its fields non-null.
+ * tree and hand it to bind. bind passes the root to the constructor, which looks up the three
+ * children by id and throws if any is absent, so every constructed binding has all of its fields
+ * non-null.
  */
 package com.model.base.neterror;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +35,25 @@
     @NonNull
     public final TextView refreshView;
 
-    private NetErrorBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout errorLayout,
-                            @NonNull LinearLayout loadingLayout, @NonNull TextView refreshView) {
-        this.rootView = rootView;
-        this.errorLayout = errorLayout;
-        this.loadingLayout = loadingLayout;
-        this.refreshView = refreshView;
+    private NetErrorBinding(@NonNull View rootView) {
+        this.errorLayout = requireView(rootView, R.id.ll_error);
+        this.loadingLayout = requireView(rootView, R.id.ll_loading);
+        this.refreshView = requireView(rootView, R.id.tv_refresh);
+        // The root is cast to RelativeLayout, so binding a root of any other view type throws
+        // ClassCastException. The cast comes last so that a missing child is reported first.
+        this.rootView = (RelativeLayout) rootView;
+    }
+
+    // Returns the view with the given id under rootView. If it is absent, the exception message
+    // names the missing resource.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -67,35 +82,6 @@
 
     @NonNull
     public static NetErrorBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the error path with id still holding
-        // the missing view's id. For example, if ll_loading is absent, id is R.id.ll_loading and
-        // the exception message names that resource.
-        missingId: {
-            id = R.id.ll_error;
-            LinearLayout errorLayout = rootView.findViewById(id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loading;
-            LinearLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refresh;
-            TextView refreshView = rootView.findViewById(id);
-            if (refreshView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so binding a root of any other view type throws
-            // ClassCastException.
-            return new NetErrorBinding((RelativeLayout) rootView, errorLayout, loadingLayout,
-                    refreshView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NetErrorBinding(rootView);
     }
 }
